The harmonics box on the expanse bridge shows only one harmonic per system. When a system has both a mastery and a bonus, the mastery line hides the bonus, so players never see the 0.25 bonus they actually get. A system that has a mastery or bonus but neither a damage nor an active stat also produces a broken panel. It shows "No Harmonics" in a 500 by 176 box, and its icon list holds icons that have no markers in the text. The panel should list every harmonic the system has, one line each, and grow its height to fit. The broken case should show the plain "No Harmonics" box.

Today refreshHarmonics is a single if / else if / else chain over ExpanseBridge.planet. If hasMastery is true, it builds the mastery line and never looks at hasBonus. Only a system without a mastery reaches the bonus branch. The comment above the chain says this outright: mastery is checked before bonus. That is the main gap. A system carrying both harmonics shows only half of what it grants.

The chain has a second flaw, and it sits in the same branches. Within both the mastery and the bonus branch, the text is only assigned inside `if(p.isDamage)` or `else if (p.hasActive)`. When neither holds, text keeps its initial "No Harmonics". The branch still adds the mastery or elemental icons, appends "\n" and p.skill.text, and sets w to 500, with h left at 150 + 26. The SpeechBubble then gets a text without the & markers for icons that are in the list. The box is also sized as if a harmonic were shown. Both problems come from the line being built as one shape per branch instead of from the parts the system actually has.

Here is what I want. Each harmonic the system has becomes its own line. The mastery line comes first with three markers: the stat icon and the two mastery icons. The bonus line comes next with two markers: the stat icon and the elemental icon. p.skill.text follows once after all the lines. The box stays 500 wide whenever at least one line exists. Its height grows by 26 per line on top of 150, so one harmonic still gives 176 and two give 202. With no lines, the panel keeps exactly the "No Harmonics", 400 by 150 case it has today.

Both lines share the stat icon choice: symbolDamage when isDamage, otherwise Skill_Speed when hasActive. I pull that into a small static helper that returns null when neither applies. If it returns null, I write no harmonic line at all, because any such line would carry a marker with nothing to draw for it. That turns the broken mixed case into the honest "No Harmonics" box. The "+" + formatMultiplier + markers shape is repeated four times today, so I also give it a helper. It ends each line with "\n", which lets the skill text simply follow the collected lines. The 0.20 and 0.25 multipliers, the two marker strings, and the 400, 500, 150 and 26 sizes become named constants so the sizing rule reads as a rule rather than loose numbers.

I considered keeping the chain and adding a third branch for "both". That would copy the icon and text code a third time, and the missing-stat hole would still sit in every branch. Two independent `if` blocks that each append a line, its icons and a count is shorter and handles any combination the same way. A StringBuilder would work too, but two short concatenations do not justify it, and the file already builds its text with `+=`.

Icon order is the one thing that must not drift, since the SpeechBubble matches icons to & markers by position. For a mastery-only system the list stays the same as today: stat, mastery1, mastery2, then p.skill.icon2 and p.skill.altIcon if present. For a bonus-only system it stays stat, elemental, then the skill icons. For both, it becomes stat, mastery1, mastery2, stat, elemental, then the skill icons, which follows the marker order of the two lines. The skill icons are still appended after the layout call, exactly where they are now. The comment there only needs to say they come after every harmonic line's icons.

Take a system with hasMastery, hasBonus and isDamage. Today the text is "+" and formatMultiplier(0.20) with "   &   for   &     &", then "\n" and the skill text. The icons are symbolDamage, mastery1, mastery2 and the skill icons, in a 500 by 176 box. After the rewrite, the bonus line with formatMultiplier(0.25) and "   &   for   &" sits between the mastery line and the skill text. symbolDamage and elemental join the icon list after mastery2, and the box is 500 by 202.

Take a system with hasBonus only, where isDamage and hasActive are both false. Today it gets "No Harmonics\n" plus the skill text and an elemental icon without a marker, in a 500 by 176 box. After the rewrite it gets "No Harmonics" in a 400 by 150 box, the same as a system with nothing.

Layout does not change. The box center is still offset by w/2 and h/2 from the left and bottom, so the bottom edge stays 20 above the screen bottom. A taller box grows upward, and the header, placed 23 above `harmonicsBox.y + harmonicsBox.height/2`, moves up with it. I extend that comment so the growth direction is stated. The file's header comment also says the panel shows "the harmonic bonus" and builds a text. I reword it to say it shows every harmonic, one line each.

The "No Harmonics" path still reads p.skill for icon2 and altIcon, as it does now. I leave that alone, along with the comment requiring every system to have a skill. Changing it is outside this task. Nothing callers use changes shape. The constructor, refreshHarmonics, fadeIn and the Lifecycle methods keep their signatures, and ExpanseBridge keeps constructing with 400 by 150 and calling refreshHarmonics on reload. The new helpers and constants are private. p.tech is now read only when a mastery line is written. Before, it was read for any mastery system, so a system without a stat icon no longer touches it.

A test should pin the four combinations of hasMastery and hasBonus with isDamage set, checking the text's marker count against the icon list size (before the skill icons) and the box height of 150, 176, 176 and 202. It should check hasActive alone for the Skill_Speed icon. It should also check that a harmonic system with neither stat yields "No Harmonics" at 400 by 150. It should assert that the icon order for the combined case is symbolDamage, mastery1, mastery2, symbolDamage, elemental.

@@ -1,7 +1,8 @@
 /*
- * Shows the harmonic bonus of the current star system in a box at the bottom left of the expanse
- * bridge. refreshHarmonics reads ExpanseBridge.planet, builds a text containing & markers together
- * with an icon list, resizes the box and header to fit, and hands both to the SpeechBubble. The
+ * Shows every harmonic of the current star system (mastery and bonus, one line each) in a box at
+ * the bottom left of the expanse bridge. refreshHarmonics reads ExpanseBridge.planet, builds a text
+ * containing & markers together with an icon list, resizes the box and header to fit the number of
+ * lines, and hands both to the SpeechBubble. The
  * constructor calls it once and ExpanseBridge.reload calls it again. All three parts are static,
  * so a new panel replaces the previous one. fadeIn, onDraw, onDrawLabels and onStop let the bridge
  * fade, draw and free them.
@@ -27,6 +28,15 @@
 	public static NinePatchBox harmonicsBox;
 	public static SpeechBubble harmonicsText;
 
+	private static final float PLAIN_WIDTH = 400;
+	private static final float HARMONICS_WIDTH = 500;
+	private static final float BASE_HEIGHT = 150;
+	private static final float LINE_HEIGHT = 26;
+	private static final double MASTERY_MULTIPLIER = 0.20;
+	private static final double BONUS_MULTIPLIER = 0.25;
+	private static final String MASTERY_MARKERS = "   &   for   &     &";
+	private static final String BONUS_MARKERS = "   &   for   &";
+
 	public HarmonicsPanel (float x, float y, float width, float height){
 		harmonicsHeader = new LabelledPanel("Harmonics", x, y + height/2 + 23, 90, 70, NinePatchBox.PatchStyle.orangeHeader, FontManager.FontSize.S);
 		harmonicsBox = new NinePatchBox(x, y, width, height, NinePatchBox.PatchStyle.orangeSmall);
@@ -35,57 +45,73 @@
 	}
 
 	public void refreshHarmonics(){
-		// A system with harmonics gets a 500 by 176 box. One without harmonics keeps 400 by 150.
-		float w = 400;
-		float h = 150 + 26;
-		String text = "No Harmonics";
+		// Each harmonic the system has gets its own line in a 500 wide box, and every line adds
+		// 26 to the base height of 150: one harmonic gives 176, both give 202. A system without
+		// harmonics keeps 400 by 150.
 		Array<TextureRegion> icons = new Array<>();
 		SystemEntry p = ExpanseBridge.planet;
-		// Mastery is checked before bonus. Mastery shows 0.20 with three & markers (a stat icon
-		// and two mastery icons), while bonus shows 0.25 with two (a stat icon and the elemental
-		// icon). Icons are added in the same order as their markers appear in the text.
-		if (p.hasMastery){
-			if(p.isDamage){
-				icons.add(GameRegions.symbolDamage);
-				text =  "+" + NumberFormat.formatMultiplier(0.20) +  "   &   for   &     &";
-			} else if (p.hasActive){
-				icons.add(GameRegions.Skill_Speed);
-				text =  "+" + NumberFormat.formatMultiplier(0.20) +  "   &   for   &     &";
-			}
+		// Both lines start with the same stat icon. Mastery comes first and shows 0.20 with three
+		// & markers (the stat icon and two mastery icons), bonus shows 0.25 with two (the stat
+		// icon and the elemental icon). Icons are added in the same order as their markers appear
+		// in the text. Without a stat icon a line would hold a marker with no icon, so none is written.
+		TextureRegion stat = statIcon(p);
+		String lines = "";
+		int count = 0;
+		if (stat != null && p.hasMastery){
+			lines += harmonicLine(MASTERY_MULTIPLIER, MASTERY_MARKERS);
+			icons.add(stat);
 			icons.add(p.tech.mastery1.textureRegion);
 			icons.add(p.tech.mastery2.textureRegion);
-			text += "\n";
-			text += p.skill.text;
-			w = 500;
-		} else if (p.hasBonus){
-			if(p.isDamage){
-				icons.add(GameRegions.symbolDamage);
-				text =  "+" + NumberFormat.formatMultiplier(0.25) +  "   &   for   &";			
-			} else if (p.hasActive){
-				icons.add(GameRegions.Skill_Speed);
-				text =  "+" + NumberFormat.formatMultiplier(0.25) +  "   &   for   &";		
-			}
+			count++;
+		}
+		if (stat != null && p.hasBonus){
+			lines += harmonicLine(BONUS_MULTIPLIER, BONUS_MARKERS);
+			icons.add(stat);
 			icons.add(p.elemental.textureRegion);
-			text += "\n";
-			text += p.skill.text;
-			w = 500;
-		} else{
-			h  = 150;
-			text =  "No Harmonics";
+			count++;
+		}
+		String text;
+		float w;
+		float h;
+		if (count == 0){
+			text = "No Harmonics";
+			w = PLAIN_WIDTH;
+			h = BASE_HEIGHT;
+		} else {
+			// The skill text follows the harmonic lines once, whatever their number.
+			text = lines + p.skill.text;
+			w = HARMONICS_WIDTH;
+			h = BASE_HEIGHT + LINE_HEIGHT * count;
 		}
 		// Offsetting the center by w/2 and h/2 keeps the left edge 20 in from the screen's left
 		// and the bottom edge 20 above its bottom at any size. With w at 500, the center sits 270
-		// in. The header is then placed 23 above the box's top edge.
+		// in. The header is then placed 23 above the box's top edge, so a box with two harmonic
+		// lines grows upward and takes the header up with it.
 		harmonicsBox.layout(TabScreen.centerX - TabScreen.width/2 + w/2 + 20, TabScreen.top - TabScreen.heightValue/2  + 20 + h/2, w, h);
 		harmonicsHeader.setTextAt("Harmonics", harmonicsBox.x, harmonicsBox.y + harmonicsBox.height/2 + 23);
 		// p.skill is read on every path, including No Harmonics, so the system must have a skill.
-		// Its extra icons are appended after the ones added above.
+		// Its extra icons are appended after those of every harmonic line added above.
 		if (p.skill.icon2 != null)
 			icons.add(p.skill.icon2);
 		if (p.skill.altIcon != null)
 			icons.add(p.skill.altIcon);
 		// The text wraps 40 units inside the box width and is centered on the box.
 		harmonicsText.showText(text, icons, harmonicsBox.width - 40, true, harmonicsBox.x, harmonicsBox.y);	
+	}
+
+	// The stat icon that leads every harmonic line: damage when the system boosts damage,
+	// otherwise skill speed when it has an active. Null when neither applies.
+	private static TextureRegion statIcon(SystemEntry p){
+		if (p.isDamage)
+			return GameRegions.symbolDamage;
+		if (p.hasActive)
+			return GameRegions.Skill_Speed;
+		return null;
+	}
+
+	// One harmonic line: the formatted multiplier, its & markers and a line break.
+	private static String harmonicLine(double multiplier, String markers){
+		return "+" + NumberFormat.formatMultiplier(multiplier) + markers + "\n";
 	}
 
 	public void fadeIn(float div){
